Replacing the delegate of a wrapper that is already on screen leaves the new drawable with its own bounds, state and level, and nothing asks for a redraw. A replacement should take over the current bounds, state and level and show up immediately, so drawables can be swapped at runtime.

When setDelegate receives a non-null drawable, it clears the callback of any previous delegate, stores the new one in the delegate field and makes the wrapper its callback, and that is all. A drawable that arrives after the host has laid out and configured the wrapper knows nothing of what came before. Take a wrapper at bounds (0, 0, 100, 50), level 5000 and a pressed state, handed a fresh drawable with empty bounds and level 0. Today the fresh drawable keeps its empty bounds, level 0 and default state. The host has little reason to send the same values again, so the wrapper probably stays blank or wrong until something else changes.

With the change, the same drawable receives the previous delegate's pressed state, then level 5000, then (0, 0, 100, 50), and the wrapper invalidates itself. I take the state from the outgoing delegate because that is the drawable that has been living with it. For level and bounds I go through onLevelChange and onBoundsChange with the wrapper's own getLevel and getBounds, rather than calling setters on the drawable, so a subclass that adjusts either one keeps its say. The hand-over comes after setCallback, since a drawable that starts an animation on a state change needs its callback in place to schedule it. The explicit invalidateSelf covers a replacement that already matches and so raises nothing itself.

All of this depends on there being a previous delegate. On first attachment the wrapper has nothing worth passing on, and pushing level 0 and empty bounds would wipe whatever the caller had prepared on the drawable. Passing null still only clears the link, with no redraw request, because there would be nothing to draw. A drawable set after a null therefore starts with its own values, as it does now. Alpha, tint and filters stay the caller's business; I see no dependable way to read them all back from the old drawable.

The comment on the public field should also say that assigning it directly skips the hand-over. A test should pin down the three values on the replacement and one invalidation reaching the host even when those values already match, and check that a drawable's preset level and bounds survive first attachment.

@@ -20,7 +20,8 @@
     /**
      * Most overrides dereference this field without a null check, so it must be non-null before
      * the wrapper is drawn or queried. Change it through setDelegate so the callbacks stay
-     * consistent.
+     * consistent and a replacement takes over the current state, level and bounds. Assigning the
+     * field directly does neither.
      */
     public Drawable delegate;
 
@@ -151,6 +152,17 @@
         this.delegate = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
+            if (previous != null) {
+                // A replacement continues where the old delegate stopped. The first delegate keeps
+                // its own values, because the wrapper has none to hand over yet. The callback is
+                // already attached, so a state change may schedule an animation. Level and bounds
+                // go through the hooks so that subclass overrides still apply.
+                drawable.setState(previous.getState());
+                onLevelChange(getLevel());
+                onBoundsChange(getBounds());
+                // The calls above raise no invalidation when the values already match.
+                invalidateSelf();
+            }
         }
     }
 
